Ads that promote an app can carry a star rating, a store name and a price, but our native ad helpers ignore all three. A layout with room for them has to register and fill those views itself, outside the shared helpers. Please let callers hand these optional views over with the others and have them filled from the loaded ad. The rating should be display only, and a view whose asset is missing should take up no space. Layouts without such views, and existing calls from Kotlin or Java, must keep working exactly as they do now.

The registration helper takes a headline, a body, a call-to-action button, an advertiser, an icon and a media view. The SDK's NativeAd also exposes starRating, store and price, and NativeAdView has a matching slot for each. Nothing in the parameter list accepts views for those, so a layout that draws a row of stars next to the store name gets no help with it from here.

The gap matters most for app ads. Such an ad often has no advertiser but does have a rating and a store. Take one with advertiser null, starRating 4.5, store "Google Play" and price "Free". Today the advertiser view goes INVISIBLE, and the other three values reach no view through the registration parameters offered here. The user sees an empty slot where the most useful facts about the app could stand.

I want the new views to go through the same two steps as the rest: register first, then read the registered view back and fill it. A helper that took the three views and filled them directly would be shorter, but it would leave the NativeAdView unaware of them. The SDK probably relies on that registration to treat the views as ad assets, so I keep both steps.

For registration I extend assignViewsToNativeAdView with three trailing parameters that default to null. A Kotlin call with seven arguments still compiles unchanged. Java does not understand Kotlin defaults, so I also mark the function with JvmOverloads, which emits a seven-argument form beside the longer ones. That also keeps the existing signature present for code that is already compiled against it, which seems worth having in a package that is an SDK.

What a null means for the new parameters needs care. The headline and body are assigned even when null, which clears an earlier registration. If I treated the new ones that way, every existing seven-argument call would start writing null into the rating, store and price slots. A caller that has set one of those on the NativeAdView by hand beforehand would lose it. So null leaves the slot alone, which is the rule the icon and media view already follow.

The registration comment speaks of null text views in general. Store and price are text views too, so that wording would become wrong. I name the headline, body and advertiser views explicitly and list the ones that keep an earlier registration.

For filling I write a fourth bind function, bindStarRatingStoreAndPrice, and do not slip the work into bindAdvertiserAndMedia. Hanging it on an existing function would spare callers one call, but it would also begin changing views that a caller registered and manages itself. A separate function is an explicit choice. The cost is that a caller who passes the new views must also call it; otherwise they keep whatever the layout gave them.

The next decision is how to hide a missing asset. The advertiser, headline and body go INVISIBLE and hold their space, while the icon goes GONE. Rating, store and price tend to be absent together on ads that do not promote an app, and three reserved gaps in a row would look broken. GONE is the better fit. With an ad whose advertiser is "Example Shop" and whose other three values are null, the advertiser shows as it does today and the three new views collapse.

That makes the comment above the icon branch false, since it says the icon differs from the other assets in using GONE. I reword it to say that the icon shares this with the rating, store and price. The behaviour of the branch itself does not move.

Store and price are plain strings, and they need the same handling that the advertiser, headline and body each spell out today: hide on null, otherwise show and set the text. Two more copies would make five. I put the rule in one private function, bindTextAsset, which takes the view, the text and the visibility to use when the text is null. The three existing assets pass INVISIBLE and the two new ones pass GONE, so the only real difference between them is stated at each call.

I have to be exact about the existing three when they move to that function. The advertiser and body set visibility on whatever view is registered and set text only if it is a TextView, and the shared function does the same. The headline casts before it touches visibility, so a headline view of another type is left entirely alone. I keep that by casting at the call, which hands null to the shared function in that case. A headline of "Play now" still ends up VISIBLE with that text, and a null body still ends up INVISIBLE.

The rating is not text. I read starRating into a local value, so the null check carries over to the conversion, and turn the Double into the Float that RatingBar expects. For 4.5 the bar receives 4.5f and becomes VISIBLE. How finely it draws that, and how many stars it has, remains the layout's business through its own step size and star count. A rating of 0.0 is a present value, so it is shown as no filled stars; I do not guess that it means unrated.

A RatingBar accepts touch input by default, so a tap could change the score shown for the advertised app. I call setIsIndicator(true) before setting the rating, which makes the bar display only whatever the layout XML says. If a caller that registers by hand uses some other kind of view in the rating slot, the cast yields null; the view is still shown or hidden but its content is left to that caller.

Tests should pin down a few things. An ad with 4.5, "Google Play" and "Free" fills all three views, makes them VISIBLE and leaves the bar as an indicator. Binding an ad without those values to the same views turns them GONE, and binding a full ad again brings them back, since views may be reused. A seven-argument registration leaves a previously set store view in place. Finally, null advertiser, headline and body must still give INVISIBLE, not GONE, because that is the easiest thing to get wrong when the text rule is shared.

@@ -1,16 +1,18 @@
 /*
  * Holds package-level listener and response-time variables, plus helpers that fill a NativeAdView
  * from a loaded NativeAd. Load options come from buildAdOptions. Once an ad arrives,
- * assignViewsToNativeAdView registers the layout views on the NativeAdView. The three bind
+ * assignViewsToNativeAdView registers the layout views on the NativeAdView. The four bind
  * functions then read those registered views back, so registration must come first. Each bind
  * function shows and fills a view when its ad asset is present, and hides the view when the asset
- * is null.
+ * is null. The star rating, store and price views are optional, and a layout that has them also
+ * needs a call to bindStarRatingStoreAndPrice.
  */
 package com.example.adssdk.native_ad_generic_classes
 
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.example.adssdk.callbacks.NativeListener
 import com.google.android.gms.ads.VideoOptions
@@ -52,9 +54,11 @@
 }
 
 /**
- * Null text views and a null button are assigned as they are, clearing any earlier registration. A
- * null icon or media view leaves the earlier one in place.
+ * Null headline, body and advertiser views and a null button are assigned as they are, clearing
+ * any earlier registration. A null icon, media, star rating, store or price view leaves the
+ * earlier one in place. The last three may be left out by layouts that do not have them.
  */
+@JvmOverloads
 fun assignViewsToNativeAdView(
     nativeAdView: NativeAdView,
     adHeadline: TextView?,
@@ -62,7 +66,10 @@
     callToAction: Button?,
     adSponsor: TextView?,
     adIcon: ImageView?,
-    mediaView: MediaView?
+    mediaView: MediaView?,
+    adStarRating: RatingBar? = null,
+    adStore: TextView? = null,
+    adPrice: TextView? = null
 ) {
     nativeAdView.headlineView = adHeadline
     nativeAdView.bodyView = adBody
@@ -79,6 +86,11 @@
         it.visibility = MediaView.VISIBLE
         nativeAdView.mediaView = it
     }
+
+    // Visibility of these is left to bindStarRatingStoreAndPrice, which both shows and hides them.
+    adStarRating?.let { nativeAdView.starRatingView = it }
+    adStore?.let { nativeAdView.storeView = it }
+    adPrice?.let { nativeAdView.priceView = it }
 }
 
 
@@ -88,12 +100,7 @@
     mediaView: MediaView?
 ) {
     // A missing asset sets INVISIBLE, which keeps the view's layout space.
-    if (currentNativeAd.advertiser == null) {
-        nativeAdView.advertiserView?.visibility = View.INVISIBLE
-    } else {
-        nativeAdView.advertiserView?.visibility = View.VISIBLE
-        (nativeAdView.advertiserView as? TextView)?.text = currentNativeAd.advertiser
-    }
+    bindTextAsset(nativeAdView.advertiserView, currentNativeAd.advertiser, View.INVISIBLE)
     // Media content goes to the mediaView passed in, not to the one registered on nativeAdView.
     if (currentNativeAd.mediaContent == null) {
         mediaView?.visibility = View.INVISIBLE
@@ -106,19 +113,13 @@
     currentNativeAd: NativeAd,
     nativeAdView: NativeAdView
 ) {
-    if (currentNativeAd.headline == null) {
-        (nativeAdView.headlineView as? TextView)?.visibility = View.INVISIBLE
-    } else {
-        (nativeAdView.headlineView as? TextView)?.visibility = View.VISIBLE
-        (nativeAdView.headlineView as? TextView)?.text = currentNativeAd.headline
-    }
-
-    if (currentNativeAd.body == null) {
-        nativeAdView.bodyView?.visibility = View.INVISIBLE
-    } else {
-        nativeAdView.bodyView?.visibility = View.VISIBLE
-        (nativeAdView.bodyView as? TextView)?.text = currentNativeAd.body
-    }
+    // The cast leaves a headline view that is not a TextView untouched, visibility included.
+    bindTextAsset(
+        nativeAdView.headlineView as? TextView,
+        currentNativeAd.headline,
+        View.INVISIBLE
+    )
+    bindTextAsset(nativeAdView.bodyView, currentNativeAd.body, View.INVISIBLE)
 }
 
 fun bindCTAAndIcon(
@@ -133,8 +134,8 @@
             currentNativeAd.callToAction
     }
 
-    // A missing icon uses GONE, unlike the other assets, so its space collapses; when present, the
-    // drawable is set before the view is shown.
+    // A missing icon uses GONE, as the star rating, store and price do, so its space collapses;
+    // when present, the drawable is set before the view is shown.
     if (currentNativeAd.icon == null) {
         nativeAdView.iconView?.visibility = View.GONE
     } else {
@@ -144,3 +145,39 @@
         nativeAdView.iconView?.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Fills the assets that mostly come with ads for apps. Other ads tend to lack all three, so a
+ * missing one uses GONE and leaves no gap in the layout.
+ */
+fun bindStarRatingStoreAndPrice(
+    currentNativeAd: NativeAd,
+    nativeAdView: NativeAdView
+) {
+    val starRating = currentNativeAd.starRating
+    if (starRating == null) {
+        nativeAdView.starRatingView?.visibility = View.GONE
+    } else {
+        // As an indicator the bar only displays the rating; a touch cannot change it.
+        (nativeAdView.starRatingView as? RatingBar)?.let {
+            it.setIsIndicator(true)
+            it.rating = starRating.toFloat()
+        }
+        nativeAdView.starRatingView?.visibility = View.VISIBLE
+    }
+
+    bindTextAsset(nativeAdView.storeView, currentNativeAd.store, View.GONE)
+    bindTextAsset(nativeAdView.priceView, currentNativeAd.price, View.GONE)
+}
+
+/**
+ * Shows assetView with the given text, or gives it missingVisibility when the text is null.
+ */
+private fun bindTextAsset(assetView: View?, text: String?, missingVisibility: Int) {
+    if (text == null) {
+        assetView?.visibility = missingVisibility
+    } else {
+        assetView?.visibility = View.VISIBLE
+        (assetView as? TextView)?.text = text
+    }
+}
